CompoundAction assigns its fields separately in each of its two constructors, which sit at opposite ends of the class, and invoke() copies those final fields into locals of the same name. Keep the assignments in one place and drop the redundant copies, without changing behaviour for callers.

The constructor taking the target first assigns kind, target and index itself, and its own comment says it sets the same fields as the other constructor, with only the order of the index and target arguments differing. So the same initialisation exists twice, and this copy sits after invoke(), far from its counterpart. Anyone who changes how a field is set has to remember the second place. invoke() adds a smaller repetition: it opens by copying kind, index and target into locals that shadow the fields.

I let the target-first constructor delegate with this(index, target, kind) and place it directly after the index-first one, so the pair reads together. Merging the two into one signature would be shorter still, but both are public and other classes probably use either order, so both stay. The locals can simply go: the fields are assigned once at construction, so switch (kind) and the cast of target read the same values straight from the fields. I keep unit, because it is a short name for VoidValue.INSTANCE and not a copy of a field.

The point to check is overload resolution, since the two signatures differ only in the position of an int and an Object. In the delegating call the first argument is an int and the second is typed Object. An Object cannot be passed where the target-first constructor expects its int index, so only the index-first constructor applies and the constructor cannot call itself.

For example, new CompoundAction(list, 2, 3) stores kind 3, index 2 and target list today, and it stores exactly that through the delegation. new CompoundAction(2, list, 3) gives the same three values. A test should build both forms with distinct numbers for index and kind, so that a swap would show, and compare the public fields. Invoking each form with the same target should then give equivalent results.

@@ -28,12 +28,16 @@
         this.target = target;
     }
 
+    /**
+     * Same as the other constructor; only the order of the index and target arguments differs.
+     */
+    public CompoundAction(Object target, int index, int kind) {
+        this(index, target, kind);
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         VoidValue unit = VoidValue.INSTANCE;
-        int index = this.index;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 SelectionRange spec = (SelectionRange) target;
@@ -76,14 +80,4 @@
                 return unit;
         }
     }
-
-    /**
-     * Sets the same fields as the other constructor; only the order of the index and target
-     * arguments differs.
-     */
-    public CompoundAction(Object target, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.index = index;
-    }
 }
